The group record keeps its feature switches as raw ints (the data bank, time bank and credit amount "use" fields and the fair-usage flag) and marks "no downgrade group" with 0. Every caller has to know that convention and compare the numbers itself. Callers should be able to ask the group directly whether each feature is on, with one consistent rule applied everywhere.

Today the class is a plain bean. useDataBank, useTimeBank, useCreditAmount and isFairUsageLimit are ints with getters that return the stored number. downgradeGroupId is a long whose unset value is 0. The comments already say that any int is accepted, that an unset flag reads 0, and that a unit and value can be filled in while the matching use field stays 0. So "is the data bank on?" is not answered by the class. Every reader of a group has to repeat a comparison against a literal and choose between `== 1` and `!= 0`. Readers that choose differently disagree about a row that stores 2.

I want one small set of boolean queries that live next to the data and apply a single rule. The rule follows the file's own documentation: 0 means unset, so any non-zero value means set. The same rule fits downgradeGroupId, whose unset value is also 0. The queries are usesDataBank, usesTimeBank, usesCreditAmount, hasFairUsageLimit and hasDowngradeGroup.

I am deliberately not using an `isXxx` name that returns boolean. That pattern is a JavaBean getter and would add new read-only properties to anything that introspects or serialises the bean. An `is` name would also sit awkwardly beside the existing getIsFairUsageLimit and getIsPreActivate. "uses…" and "has…" stay outside the bean naming rules, so introspection sees exactly the properties it sees now. I am also not changing the int fields to booleans. RadGroupDataHandler fills them from the row and Common passes them through getters into an insert, so the types are part of what the rest of the program relies on.

The block queries look at the use field only, not at the unit or value. The class comment already says these are independent, and I keep them that way. A group with useDataBank 0, dataBankUnit "GB" and dataBankValue 5000000000 reports usesDataBank false, exactly as a caller reading the getter would conclude today. The same group with useDataBank 1 reports true, and with useDataBank 2 it also reports true rather than falling through an `== 1` check. A freshly constructed RadGroup reports false from every query, because all the int and long fields default to 0. A downgradeGroupId of 0 gives hasDowngradeGroup false, and any other id gives true. Nothing here checks that the id names an existing group, which the field comment already warns about. I extend the block comment so it states that the new queries read only the use field.

No existing getter, setter or field changes, so the insert argument list in Common and the mapper keep compiling and behaving as they do. A test should build a RadGroup and check each query at 0, 1 and a larger value such as 2. It should also check that setting a unit and value without the use field leaves the query false.

@@ -23,7 +23,8 @@
 	/**
 	 * The data bank, time bank and credit amount blocks each pair an int use field with a String
 	 * unit and a value. The class does not link them, so a unit and value can be set while the use
-	 * field stays 0.
+	 * field stays 0. usesDataBank, usesTimeBank and usesCreditAmount read only the use field and
+	 * treat any non-zero value as enabled.
 	 */
 	private int useDataBank;
 	private String dataBankUnit;
@@ -158,6 +159,41 @@
 		return creditAmountValue;
 	}
 
+	/**
+	 * Returns true when useDataBank holds any non-zero value, whatever the unit and value hold.
+	 */
+	public boolean usesDataBank() {
+		return useDataBank != 0;
+	}
+
+	/**
+	 * Returns true when useTimeBank holds any non-zero value, whatever the unit and value hold.
+	 */
+	public boolean usesTimeBank() {
+		return useTimeBank != 0;
+	}
+
+	/**
+	 * Returns true when useCreditAmount holds any non-zero value, whatever the unit and value hold.
+	 */
+	public boolean usesCreditAmount() {
+		return useCreditAmount != 0;
+	}
+
+	/**
+	 * Returns true when isFairUsageLimit holds any non-zero value.
+	 */
+	public boolean hasFairUsageLimit() {
+		return isFairUsageLimit != 0;
+	}
+
+	/**
+	 * Returns true when downgradeGroupId is not 0. It does not check that the group exists.
+	 */
+	public boolean hasDowngradeGroup() {
+		return downgradeGroupId != 0;
+	}
+
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
 	}
